On the phone login screen, the phone number and SMS code are passed on exactly as typed. A number pasted as "138 0013 8000", or a code carrying a trailing or full-width space from autofill or a Chinese input method, is either rejected as malformed or sent to the server with the spaces still in it. The login action also reads both fields twice, once to validate and again to send. Spaces should be ignored in both fields, and the field should show the cleaned value. The value that is validated must be exactly the value that is requested.

Right now both public actions take their input straight from the EditText fields with getText().toString(). waitCode passes that raw string to phoneValidation. If validation passes, it reads the field a second time and passes the new string to sendCode. phoneLogin works the same way. It reads phoneNumber and code once for phoneAndCodeValidation, then reads both again for ApiClient.login. The comment above the login call even notes that the values are read again instead of being reused from the validation call. Nothing in between removes whitespace.

The problem comes from how people actually enter these values on a phone. Numbers copied from a contact or a message often have grouping spaces. SMS-code autofill and some keyboards leave a trailing space. Chinese input methods can insert the full-width space U+3000. Text copied from web pages can contain U+00A0. None of these mean anything in a phone number or a numeric code, but they all reach the validators and the server unchanged.

Take a pasted number such as "138 0013 8000" with the current lines. phoneValidation gets a 13-character string with two spaces in it. A format check for a phone number would probably reject that, so the user sees a format error for a number that looks correct on screen. If the validator is more lenient, or trims internally, sendCode still gets the spaced string, because it rereads the field rather than using anything the validator produced. The server then has to cope with it. The code field has the same trouble: "123456 " goes to phoneAndCodeValidation and to login with the space attached.

What I want is for each action to read each field once, remove every space-like character, and use that single cleaned string for both validation and the request. That also removes the double read, so what is checked and what is sent can no longer differ. I'll add one private helper that takes an EditText and returns its cleaned text. Two thin wrappers, readPhoneNumber and readCode, keep the call sites readable. waitCode takes the phone value from readPhoneNumber. phoneLogin takes a phone value and an smsCode value from the two wrappers, and the validators and ApiClient get those locals. I name the local smsCode so it doesn't shadow the code field. The locals are effectively final, which matters because the callbacks are anonymous classes.

The cleaning is replaceAll with the pattern "[\\s\\u00A0\\u3000]+" and an empty replacement. Java's \s only covers ASCII whitespace, so the no-break space and the ideographic space are listed separately. I considered String.trim(), but it is not enough. It leaves inner grouping spaces alone, and it only removes characters up to U+0020, so the full-width space would survive. I also considered putting the normalisation inside phoneValidation and phoneAndCodeValidation. Those are inherited and probably shared with the register screens, and changing them would not change what this class sends anyway, since the requests reread the fields. Hyphens and other punctuation stay. Whether those are acceptable is for the validators to decide, and removing them quietly could hide a number that really is mistyped.

If cleaning changed the text, the helper writes the cleaned value back into the field and puts the cursor at the end. If the number is then valid, the user sees exactly what was sent. If it is still invalid, the error that phoneValidation probably shows matches what is on screen, not a string with invisible characters. When the text has no whitespace, the helper does not call setText at all. So a normal entry is not rewritten, the cursor does not move, and any text listeners elsewhere are not fired for nothing.

With the new lines, the same paste gives "13800138000". That string is what phoneValidation checks, what sendCode(1, ...) receives, and what the phone field now shows. For login, a phone of " 13800138000" and a code of "123 456" (with U+3000 between the groups) become "13800138000" and "123456". phoneAndCodeValidation checks exactly those two strings, and ApiClient.login gets exactly those two strings along with the inherited sign and timeout.

Some edge cases. An empty field stays empty, so the validators get "" as before and whatever message they show for missing input is unchanged. A field that holds only spaces becomes "", is written back as empty, and is treated as missing input. That is more honest than treating it as a malformed number. The type argument 1 to sendCode, the progress dialogs, the dismiss-then-delegate order in both callbacks, and the handover to dealSendCode and dealLoginOrRegisterResult(2, ...) all stay the same.

For callers, nothing about the API changes. LoginActivity still builds the view with new PhoneLoginView(this, this) and still calls waitCode(this) and phoneLogin(this). The method signatures and their return types stay as they are. The only difference a user notices is that spaced input is accepted and tidied in the field, not rejected or passed through.

Several comments describe the reading behaviour and have to be updated. The class header says each action "validates its input". It should now say that the input is read once with spaces stripped and that the same value is validated and sent. The waitCode Javadoc says it validates "the typed phone number", which is no longer quite true. The comment above the login call says the values are read from the fields again instead of reused from validation, which becomes false. I keep the part about sign and timeout being inherited from BaseStackView, since that is still accurate.

A test for this should cover several things. A phone field holding "138 0013 8000" should lead to both phoneValidation and sendCode receiving "13800138000", and afterwards the field should show that value. A code containing a U+3000 or U+00A0 should be cleaned before phoneAndCodeValidation and login. A field without whitespace should not be rewritten. In both actions, the string passed to the validator and the string passed to ApiClient should be the same string. An all-space phone field should end up empty and go through the validator's empty-input path without any request being made.

@@ -3,8 +3,9 @@
  * to one shared listener, each tagged with a LoginActivity.OPERATE_* value so the listener can
  * tell them apart. The fields kept from initView are read later by the two public actions.
  * waitCode asks the server for an SMS code, and phoneLogin logs in with the phone number and that
- * code. Each action validates its input, shows a progress dialog, calls ApiClient, and in the
- * callback dismisses the dialog and hands the raw result to an inherited helper.
+ * code. Each action reads its input once with all spaces stripped, validates that value, shows a
+ * progress dialog, sends the same value through ApiClient, and in the callback dismisses the
+ * dialog and hands the raw result to an inherited helper.
  */
 package cn.ks.sdk.ui.stackview;
 
@@ -74,15 +75,17 @@
     }
 
     /**
-     * Validates the typed phone number with phoneValidation; if it fails, no dialog is shown and
-     * no request is sent. On success it calls sendCode with type 1, while both register screens
-     * use 2. The getCode view goes to dealSendCode along with the result.
+     * Reads the phone number once with spaces stripped and validates that value with
+     * phoneValidation; if it fails, no dialog is shown and no request is sent. On success it calls
+     * sendCode with type 1 and the same cleaned value, while both register screens use 2. The
+     * getCode view goes to dealSendCode along with the result.
      */
     public void waitCode(Activity context) {
+        String phone = readPhoneNumber();
         //手机号格式校验
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        if (phoneValidation(context, phone)) {
             Dialog dialog = DialogHelper.showProgress(context, "", false);
-            ApiClient.getInstance(context).sendCode(1, phoneNumber.getText().toString(),new ApiCallBack() {
+            ApiClient.getInstance(context).sendCode(1, phone,new ApiCallBack() {
                 @Override
                 public void onFinish(String result) {
                     // Dismissing first means the dialog closes whatever the result holds, before
@@ -95,13 +98,15 @@
     }
 
     public void phoneLogin(Activity context) {
+        String phone = readPhoneNumber();
+        String smsCode = readCode();
         //手机号和验证码格式校验
-        if (phoneAndCodeValidation(context,phoneNumber.getText().toString(),code.getText().toString())) {
+        if (phoneAndCodeValidation(context,phone,smsCode)) {
             Dialog dialog = DialogHelper.showProgress(context,context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_Logining")), false);
             // sign and timeout are not declared in this class, so they are inherited from
-            // BaseStackView. The phone number and code are read from the fields again here rather
-            // than reused from the validation call.
-            ApiClient.getInstance(context).login(phoneNumber.getText().toString(), code.getText().toString(),sign,timeout,new ApiCallBack() {
+            // BaseStackView. The phone number and code sent here are the same cleaned values that
+            // were just validated.
+            ApiClient.getInstance(context).login(phone, smsCode,sign,timeout,new ApiCallBack() {
                 @Override
                 public void onFinish(String result){
                     dialog.dismiss();
@@ -113,4 +118,27 @@
             });
         }
     }
+
+    private String readPhoneNumber() {
+        return readCleaned(phoneNumber);
+    }
+
+    private String readCode() {
+        return readCleaned(code);
+    }
+
+    /**
+     * Returns the field's text with every space removed, including the no-break and full-width
+     * spaces that pasting, autofill or some input methods leave behind. If anything was removed,
+     * the cleaned value is written back so the field shows exactly what is validated and sent.
+     */
+    private String readCleaned(EditText field) {
+        String raw = field.getText().toString();
+        String cleaned = raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
 }
